When a screen is opened on top of another and the user presses Back, the earlier screen's fragment returns, but the app still treats the screen just left as the current one. Its audio keeps playing and its background image stays. After a rotation, the restored screen also loses its background, because the view is rebuilt from the layout and nothing sets it again. The app state should always follow the screen that is actually showing. Going back should restore the earlier screen's current-screen data, audio and background, and recreating the activity should bring back the showing screen's background.

Today showScreen does three things for a new screen before it commits the fragment transaction. It calls setCurrentScreenData, it starts the screen's audio through loadAudioForScreen, and it sets the background ImageView through updateBackgroundImageForScreen. It then replaces the fragment in fragmentBox and, when asked, puts the replace on the back stack. The comment there already says that Back undoes the replace and brings the previous fragment back. That is the whole problem. Back undoes only the fragment transaction. The three calls made before it are never undone. As far as I can tell nothing in this class listens for the back stack at all, and probably nothing elsewhere does either. So after Back the current-screen data, the playing audio and the background all still belong to the screen that was just dismissed.

The second gap is recreation. When savedInstanceState is not null, onCreate skips showing the home screen. The fragment manager then restores the fragment and its back stack itself, which is correct. But setContentView has just inflated a fresh backgroundImageView, and no screen's background is ever applied to it. A rotation therefore leaves the restored screen without its background.

Consider home screen H, then a screen N opened from a fragment; BT_fragment always passes true for the back stack. Under the present lines, pressing Back shows H's fragment, but the current screen is still N, N's audio keeps running and N's background stays. Under the new lines, the back stack shrinks from 1 to 0 and the host looks up index 0, which is H. It trims its record to just H and applies H: H becomes current, H's audio is loaded and H's background is set.

The host needs to know which screen each back stack entry brought up. Fragments are built from the item in initPluginWithScreenData, and the only link from a back stack entry back to data is its name, which addToBackStack currently sets to null. I keep a static list of the shown screens in showing order, with index 0 for the home screen, and name each entry with its screen's index. The list is static so that it survives recreation within the same process, much like the static fa field this activity already writes. A listener on the activity's fragment manager reacts when the stack shrinks. It reads the top entry's name, or uses 0 when the stack is empty, and makes that screen current again.

I considered simply comparing the list length with getBackStackEntryCount. That breaks when two showScreen calls run before their commits are executed, because the count then lags behind the list. The tests do make several showScreen calls in a row on the host. The listener also fires once per executed transaction, so a count comparison would trim screens that are still pending. To avoid that, the listener keeps the last count it saw and acts only when the count has dropped. A growing stack always comes from showScreen, which has already applied its screen, so reapplying it would restart the audio for nothing.

The three state calls move into one private helper. showScreen and the Back path then share exactly the same order: current screen, audio, then background. The helper takes a flag for the audio. After Back the earlier screen's audio should start again, just as it did when that screen was first shown. On recreation, though, the audio is probably still playing from before the rotation, so only the current screen and the background are applied.

A screen shown without the back stack takes the place of the last recorded screen instead of being appended. That matches what a plain replace does to the fragment, and the top entry's name still points at the right index. A fresh start clears the list first, because the back stack is then empty and anything left from an earlier host in the same process no longer applies. The onCreate comment says the home screen is not put on the back stack, and with the cleared list it gets index 0 as intended.

The awkward case is a restore after the process was ended. The static list is then empty while the restored entries still carry names like "1" and "2". If I did nothing, the next pushed screen would take index 0 or 1 and collide with those old names. A later Back would then make the wrong screen current. So on recreation I find the highest index named by the restored entries and pad the list with null up to it. The list always keeps at least index 0. New screens then get unused indexes, and when Back reaches a null place the host applies nothing. That is no worse than today.

Entry names this class did not set cannot be parsed. Integer.parseInt throws NumberFormatException for a null name as well, so the lookup returns -1 and the listener ignores that entry. Activities other than this host that are passed to showScreen keep today's behaviour completely. They are not recorded, and their entries keep a null name.

On trimming: after a pop to index i, everything above i is removed, so the last element is again the screen that is showing. The next push then gets index i + 1, and the next replace without the back stack overwrites the right place.

A rotation example: H, then A, then B, all pushed through fragments. The list is H, A, B and the stack holds entries named "1" and "2". After rotation the count is still 2 and the top name is "2". Today B appears with no background. With the new lines B's background is set again and B is made current, while its audio is left alone.

Callers see no change in signatures. showScreen(Activity, BT_item, boolean) stays as it is. The tests that call it with the host and true still get the same replace, the same tag currentFragment and the same immediate current screen, audio and background. The only difference they can observe is that the back stack entry now has a name. reportToElvoTra and the orientation handling stay the same. The listener is registered after super.onCreate, so the framework's own restoring of the stack does not trigger it. I also update the header comment and the comment above the replace, so they state what Back now does.

A test should show H, then push N through the host, execute the pending transactions and pop the back stack. It should then check that the current screen data is H again. A second test should push two screens in a row before executing, then pop once, and check that the first pushed screen becomes current rather than H. A third should recreate the host with saved state and a non-empty back stack, and check that setCurrentScreenData receives the top screen while loadAudioForScreen is not called again.

@@ -3,13 +3,15 @@
  * start class's shared field, stores the orientation and, on a fresh start only, shows the first
  * configured screen, possibly opening the first-run activity over it. showScreen is the route for
  * changing screens: it builds the fragment from the item type, records it as current, starts its
- * audio, sets the background and swaps it into fragmentBox. The report method posts a form-encoded
- * event on its own thread.
+ * audio, sets the background and swaps it into fragmentBox. Each screen is remembered, so that after
+ * Back or a recreation the screen showing is made current again. The report method posts a
+ * form-encoded event on its own thread.
  */
 package com.elvotra;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +27,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * The activity that shows the screens: the home screen first, then each screen that is loaded,
  * with Back returning to the one before.
  */
 public class BT_activity_host extends Activity {
+
+	/** Screens shown in the host, by the index each back stack entry carries as its name; 0 is the home screen. */
+	private static final ArrayList<BT_item> shownScreens = new ArrayList<BT_item>();
+
+	/** The back stack size last seen, so a shrinking stack can be told apart from a growing one. */
+	private int lastBackStackCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,28 @@
 		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// Stored as the string the device object keeps, each time this activity is created.
 		community2go_appDelegate.rootApp.getRootDevice().updateDeviceOrientation(landscape ? "landscape" : "portrait");
+		if (savedInstanceState == null) {
+			// A fresh start has an empty back stack, so screens of an earlier host no longer apply.
+			shownScreens.clear();
+		} else {
+			int count = getFragmentManager().getBackStackEntryCount();
+			// After the process was ended the list starts empty while restored entries keep their
+			// indexes; unknown places hold null so that new screens get unused indexes.
+			int highest = 0;
+			for (int i = 1; i <= count; i++) highest = Math.max(highest, shownIndexAt(i));
+			while (shownScreens.size() <= highest) shownScreens.add(null);
+			// The background view is new from the layout, so the restored screen's background is
+			// set again; its audio is left as it plays.
+			int index = shownIndexAt(count);
+			if (index >= 0 && shownScreens.get(index) != null) applyScreen(this, shownScreens.get(index), false);
+		}
+		lastBackStackCount = getFragmentManager().getBackStackEntryCount();
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				backStackChanged();
+			}
+		});
 		// Skipped when state is saved: the fragment manager then restores the shown screen itself,
 		// and showing the home screen here would replace it. The home screen is not put on the
 		// back stack, so Back from it leaves the activity.
@@ -67,17 +98,59 @@
 			BT_debugger.showIt("BT_activity_host:showScreen ERROR no screen of type \"" + theScreen.getItemType() + "\"");
 			return;
 		}
+		// Remembered before the transaction so Back can make this screen current again. A pushed
+		// screen takes the next index; a screen shown without the back stack takes the place of
+		// the one showing. The index is the back stack entry's name.
+		String entryName = null;
+		if (theActivity instanceof BT_activity_host) {
+			if (addToBackStack || shownScreens.isEmpty()) {
+				shownScreens.add(theScreen);
+			} else {
+				shownScreens.set(shownScreens.size() - 1, theScreen);
+			}
+			entryName = String.valueOf(shownScreens.size() - 1);
+		}
 		// Current screen, audio and background change before the transaction, so they already
 		// follow the new screen while the fragment appears only when the commit runs.
-		community2go_appDelegate.rootApp.setCurrentScreenData(theScreen);
-		community2go_appDelegate.getInstance().loadAudioForScreen(theScreen);
-		BT_viewUtilities.updateBackgroundImageForScreen((ImageView) theActivity.findViewById(R.id.backgroundImageView), theScreen);
+		applyScreen(theActivity, theScreen, true);
 		FragmentTransaction ft = theActivity.getFragmentManager().beginTransaction();
 		// Replace keeps a single fragment in fragmentBox, tagged currentFragment. When added to
-		// the back stack, Back undoes the replace and brings the previous fragment back.
+		// the back stack, Back undoes the replace and brings the previous fragment back, and the
+		// host then makes the previous screen current again.
 		ft.replace(R.id.fragmentBox, theFragment, "currentFragment");
-		if (addToBackStack) ft.addToBackStack(null);
+		if (addToBackStack) ft.addToBackStack(entryName);
 		ft.commit();
+	}
+
+	/** Makes the screen current and sets the activity's background for it, starting its audio if asked. */
+	private static void applyScreen(Activity theActivity, BT_item theScreen, boolean startAudio) {
+		community2go_appDelegate.rootApp.setCurrentScreenData(theScreen);
+		if (startAudio) community2go_appDelegate.getInstance().loadAudioForScreen(theScreen);
+		BT_viewUtilities.updateBackgroundImageForScreen((ImageView) theActivity.findViewById(R.id.backgroundImageView), theScreen);
+	}
+
+	/** After Back shrinks the back stack, makes the screen now showing current again. */
+	private void backStackChanged() {
+		int count = getFragmentManager().getBackStackEntryCount();
+		boolean popped = count < lastBackStackCount;
+		lastBackStackCount = count;
+		// A growing stack comes from showScreen, which has already made its screen current.
+		if (!popped) return;
+		int index = shownIndexAt(count);
+		if (index < 0 || index >= shownScreens.size()) return;
+		while (shownScreens.size() > index + 1) shownScreens.remove(shownScreens.size() - 1);
+		BT_item theScreen = shownScreens.get(index);
+		if (theScreen != null) applyScreen(this, theScreen, true);
+	}
+
+	/** The index in shownScreens of the screen shown while the back stack holds count entries, or -1. */
+	private int shownIndexAt(int count) {
+		if (count == 0) return 0;
+		try {
+			return Integer.parseInt(getFragmentManager().getBackStackEntryAt(count - 1).getName());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Sends an event to the config's reportURL in the background; without one it only logs. */
